The ".gr" get-region command is accepted by Write but does nothing. It only logs the string and queues no response. A caller that sends it and then calls ReadData blocks forever. Meanwhile, region and channel changes made through configureActiveRegionAndFrequencies are applied to the reader, but nothing records what took effect.

The get-region command should queue a one-line response in the same style as the other get commands. It should report the region last applied, whether a channel list was applied, and which channels. Before any region has been applied, it should report NA rather than misleading defaults.

Today the first branch of Write catches any string containing "gr". It logs the string and stops at the comment about getting region and channel. Every other get command at least has a corresponding method that queues an entry into MgmtData, and ReadData takes from that queue, blocking until something is there. So a caller that treats ".gr" like the other commands waits indefinitely. The class already has fields region, isHoppingEnabled and enabledChannels that look meant for this. Nothing assigns them, so they stay at "", true and null.

The region code path is where the information exists. SetRegulatory is the only place that knows which branch ran and which calls succeeded. There is a subtlety there: it overwrites its mSelectedRegion parameter with the first comma field of the RegionMapping value, so the key the caller passed is gone by the time the region is activated. I keep a copy of that key in a local requestedRegion before the lookup. The report then shows the same name the caller used.

I considered recording the values in configureActiveRegionAndFrequencies after SetRegulatory returns 0. That is simpler, but it cannot tell the hopping branch from the plain branch, and it misses a partial outcome. In the hopping branch, setActiveRegion can succeed and then setFrequencySetting can fail or throw, leaving the reader on the new region without the requested channels. So I record inside SetRegulatory through a small private helper, rememberRegulatory. As soon as setActiveRegion returns 0, it stores the region with hopping false and no channels. Only when setFrequencySetting also returns 0 does it store hopping true and a clone of the channel strings. The clone keeps a later change to the caller's array from altering the report. In the else branch, a successful setActiveRegion stores the region with hopping false and no channels. That branch applies no channel list, whether because the region does not allow hopping, hopping was not asked for, or the list was null. A failed or exception path records nothing, so the earlier values stay.

The reported Hopping value therefore means "a channel list was applied by this class". It does not mean "the reader is hopping". I prefer that to echoing the requested m_isHoppingEnabled, because the class has no read-back of the reader's regulatory state. The only honest source is what it successfully set.

The new public GetRegion builds the line and adds it to MgmtData, like GetVersion and GetCapabilities. The Write "gr" branch calls it. When region is still empty, it queues "Command:getregion ,Status:OK,Region:NA,Hopping:NA,Channels:NA". That avoids reporting the field default of true for hopping before anything has been set. Otherwise it reports Region, Hopping and Channels. The channels are joined with spaces via TextUtils.join, because commas already separate the fields of these response lines. An empty or null channel array shows as NA.

Two examples. Today, sending ".gr " to Write leaves MgmtData untouched, and the next ReadData never returns. With the change, the same call queues the NA line above. Now suppose configureActiveRegionAndFrequencies is given a region key R, index true and {"1", "5", "9"}. Suppose R's RegionInfo allows hopping and both wrapper calls return RFID_API_SUCCESS. Then ".gr " queues "Command:getregion ,Status:OK,Region:R,Hopping:true,Channels:1 5 9". If setFrequencySetting instead returns ERROR, SetRegulatory still returns ERROR as before, and the report becomes "Region:R,Hopping:false,Channels:NA".

Nothing existing changes behaviour. Return values of SetRegulatory and configureActiveRegionAndFrequencies are untouched, and the extra local and assignments cannot throw. The substring dispatch order in Write stays as it is, so "gr" still wins over later branches. The file header names the methods that push into MgmtData and describes the region path, so I extend it to mention the new report. The never-assigned m_hReaderManagementHandle and the other fields stay as they are.

A test should pin several things: the NA line before any region call; the full line after a successful hopping call; the region-only line when setFrequencySetting fails after a successful activation; and the region-only line for the non-hopping branch. It should also check that a region key missing from RegionMapping, which throws inside SetRegulatory and returns EXCEPTION, leaves any earlier report unchanged.

@@ -4,10 +4,11 @@
  * and calls initialize, which searches transports and stores the first reader found in rfidReader.
  * It then calls connect or Connect before the other calls. Write parses space-separated command
  * strings into the persisted antenna and query fields and hands them to SetAntennaConfig or
- * SetQueryParams. Those methods, together with doFirmwareUpdate, GetDeviceInfo, GetVersion and
- * GetCapabilities, push response strings into MgmtData, and ReadData blocks until it can remove
- * the oldest one. Region and channel changes go through configureActiveRegionAndFrequencies, then
- * SetRegulatory, then setActiveRegion and setFrequencySetting.
+ * SetQueryParams. Those methods, together with doFirmwareUpdate, GetDeviceInfo, GetVersion,
+ * GetCapabilities and GetRegion, push response strings into MgmtData, and ReadData blocks until it
+ * can remove the oldest one. Region and channel changes go through
+ * configureActiveRegionAndFrequencies, then SetRegulatory, then setActiveRegion and
+ * setFrequencySetting, and whatever of them takes effect is kept for GetRegion to report.
  */
 package com.zebra.rfid.api3;
 
@@ -213,6 +214,7 @@
         if (data.contains("gr")) {
             Log.d(TAG, data);
             /*geting region and channel*/
+            GetRegion();
         } else if (data.contains(".gd ") || data.contains("getdevicestatus")) {
             Log.d(TAG, "get device status requested");
            /*geting device info*/
@@ -545,6 +547,8 @@
         int lastOperationStatus = -1;
         try {
             int[] enabledChannelsList = null;
+            // Kept before the lookup below replaces mSelectedRegion with the region code.
+            String requestedRegion = mSelectedRegion;
 
             // The mapped value is comma-separated, and only its first field is used as the region
             // code to look up.
@@ -610,12 +614,21 @@
                 // returned earlier.
                 lastOperationStatus = setActiveRegion(mSelectedRegion, regionInformation.getName());
                 if (lastOperationStatus == 0) {
+                    // The region is in effect now even if the channel step below fails.
+                    rememberRegulatory(requestedRegion, false, null);
                     Log.d(TAG, "Region activated successful.Setting Channel(s).");
                     lastOperationStatus = setFrequencySetting(channelListIndex > 0, enabledChannelsList);
+                    if (lastOperationStatus == 0) {
+                        rememberRegulatory(requestedRegion, true, mEnabledChannelsList);
+                    }
                 }
 
             } else {
                 lastOperationStatus = setActiveRegion(mSelectedRegion, regionInformation.getName());
+                if (lastOperationStatus == 0) {
+                    // No channel list is applied on this path, so none is reported.
+                    rememberRegulatory(requestedRegion, false, null);
+                }
                 Log.d(TAG, "Region activated successful.Setting Channel(s).");
 
             }
@@ -625,6 +638,30 @@
         }
         Log.e("GTM", "Regulatory Config Update via CSP -> " + lastOperationStatus);
         return lastOperationStatus;
+    }
+
+    /**
+     * Records what SetRegulatory applied. hoppingApplied is true only when a channel list was set.
+     */
+    private void rememberRegulatory(String appliedRegion, boolean hoppingApplied, String[] appliedChannels) {
+        region = appliedRegion;
+        isHoppingEnabled = hoppingApplied;
+        enabledChannels = appliedChannels == null ? null : appliedChannels.clone();
+    }
+
+    /**
+     * Queues the region and channels last applied through configureActiveRegionAndFrequencies.
+     * Before any region has been applied every value is reported as NA.
+     */
+    public void GetRegion() {
+        String result;
+        if (TextUtils.isEmpty(region)) {
+            result = "Command:getregion ,Status:OK,Region:NA,Hopping:NA,Channels:NA";
+        } else {
+            String channels = (enabledChannels == null || enabledChannels.length == 0) ? "NA" : TextUtils.join(" ", enabledChannels);
+            result = "Command:getregion ,Status:OK,Region:" + region + ",Hopping:" + isHoppingEnabled + ",Channels:" + channels;
+        }
+        MgmtData.add(result);
     }
 
     /**
